A null event type passed to logEvent goes unnoticed while the gate is closed. It only throws once the gate opens, after the fetch has already run. It should fail on every call, before any fetch, so mistakes surface before rollout. Valid types keep their ids.

The contract on logEvent says eventType must be non-null because its int value is read, but that read sits in a switch inside the gated block, below fetcher.invoke(). Whether a bad call is caught therefore depends on the session. With the gate closed, a null returns quietly. With it open, the caller's fetcher runs first and only then does eventType.intValue() throw. A broken call site can look healthy until the gate is turned on for someone, which is the worst moment to learn about it.

The cause is purely where the value is read, so I move the read and the id mapping above the gate check. Moving them only ahead of the fetch would save a wasted invocation but still hide the mistake in closed sessions. Sending a fallback id for null would be worse, since it would report a type nobody supplied and contradict the stated contract. The mapping has just three outcomes, so I write it as one short expression, which keeps the gate check near the top of the method.

A null eventType with the gate closed returns normally today and will throw a NullPointerException. With the gate open it throws in both cases, but the fetcher will no longer have run. Type 0 still gives 1, type 1 still gives 2, and something like 7 still gives 5. The fetch itself stays behind the gate, so a closed gate costs only an unboxing and a comparison or two. The talState reads stay where they are.

The comment on eventType has to state the new timing. Any logEvent call site that passes null under a closed gate will start failing, so those callers still have to be checked; the close friends feed fragment uses logEventSimple and is unaffected. A test should pin that null throws with the gate closed and with it open, that the fetcher is never invoked in either case, and that types 0, 1 and 7 map to 1, 2 and 5.

@@ -24,27 +24,18 @@
 
     /**
      * The fetcher is invoked only after the gate passes, so a closed gate costs no fetch.
-     * eventType must be non-null, because its int value is read.
+     * eventType must be non-null. Its int value is read before the gate is checked, so a null
+     * fails on every call, whether the gate is open or closed.
      */
     public final void logEvent(CardKey talState, Integer eventType, Function0 fetcher) {
+        // Event type 0 sends id 1, type 1 sends 2, and every other value sends 5.
+        int eventTypeValue = eventType.intValue();
+        long eventId = eventTypeValue == 0 ? 1L : eventTypeValue == 1 ? 2L : 5L;
         if (((SeenStateGate) ServiceLocator7.getService(this.gatekeeperProvider)).isEnabledFor(this.userSession)) {
             FlagState5 talFlags = (FlagState5) fetcher.invoke();
             PrivacyContext privacyContext = this.privacyContext;
             Long startTime = talState.startTime;
             Long endTime = talState.endTime;
-            long eventId;
-            // Event type 0 sends id 1, type 1 sends 2, and every other value sends 5.
-            switch (eventType.intValue()) {
-                case 0:
-                    eventId = 1L;
-                    break;
-                case 1:
-                    eventId = 2L;
-                    break;
-                default:
-                    eventId = 5L;
-                    break;
-            }
             String text = talFlags.text;
             // A null text is sent as an empty string.
             String systemString = text == null ? "" : text;
